A highlight whose stored end offset runs past the rendered note text disappears completely, even when most of it lies inside the text. Html.fromHtml can render fewer characters than the offsets assume. Such a highlight should be kept up to the end of the text.

Both highlighting helpers read each color,start,end triple, parse the three integers and pass them straight to spannable.setSpan with SPAN_EXCLUSIVE_INCLUSIVE. If end is larger than the rendered text, setSpan throws. The catch block then prints the stack trace and moves to the next triple, so the whole highlight is lost. The offsets are applied to the text that Html.fromHtml produces, and that text can be shorter than the offsets expect. getHighlightedText also cuts the raw HTML to the length of thisNote's text before rendering. So a highlight that ends at or near the end of a note is the one most likely to vanish, even though nearly all of it is placeable.

The fix is to cut end down to spannable.length() when the span starts inside the text, before setSpan is called. I only clamp the end. A triple whose start is at or beyond the text length, or one with start after end, is still left to fail in setSpan and be logged and skipped. That keeps the per-triple error handling that the comment in getHighlightedText describes. I could instead drop every out-of-range triple quietly or clamp both ends, but that would turn triples that are really broken into silent, misplaced highlights. Both methods repeat the same parsing loop, so the clamp goes into both. The catch comment about offsets outside the text becomes partly false and needs rewording.

Take a rendered text of 8 characters. The triple "-256,4,10" throws today, is logged, and shows no highlight. With the change it becomes a span from 4 to 8, covering the last four characters. The triple "-256,9,12" starts beyond the text, so it is not clamped and still throws and is skipped, as before. The triple "-256,0,5" is unaffected.

A test through getHighlightedTextOf should pin down three things. First, a span whose end exceeds the rendered length comes back with its end equal to the text length. Second, a span starting past the end still produces no BackgroundColorSpan. Third, an in-range span keeps its exact offsets.

@@ -120,14 +120,19 @@
                     int color = Integer.parseInt (integers[0]) ;
                     int start = Integer.parseInt (integers[1]) ;
                     int end = Integer.parseInt (integers[2]) ;
+                    // Html.fromHtml may render fewer characters than the stored offsets assume, so
+                    // a span that starts inside the text but runs past it is cut at the text's end
+                    // instead of being lost. A span starting beyond the text still fails below.
+                    if ( start < spannable.length() && end > spannable.length() )
+                        end = spannable.length();
                     // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at a span's end take its color,
                     // but not text inserted at its start.
                     spannable.setSpan (
                         new BackgroundColorSpan (color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
                 }catch ( Exception ex) {
-                    // Parse errors, missing fields and offsets outside the text are caught per
-                    // triple, so one bad triple does not stop the rest.
+                    // Parse errors, missing fields and offsets that cannot be placed in the text
+                    // are caught per triple, so one bad triple does not stop the rest.
                     ex.printStackTrace();
                 }
             }
@@ -151,6 +156,9 @@
                     int color = Integer.parseInt (integers[0]) ;
                     int start = Integer.parseInt (integers[1]) ;
                     int end = Integer.parseInt (integers[2]) ;
+                    // Cut a span that runs past the rendered text at its end instead of losing it.
+                    if ( start < spannable.length() && end > spannable.length() )
+                        end = spannable.length();
                     spannable.setSpan (
                         new BackgroundColorSpan (color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
